When a cable has fewer free cores than the requested wires need, creating wires by name still stores a database row for every name. The surplus wires are linked to no core and never added to the cable, so they linger as orphans. Only wires that can receive their full number of cores should be stored; names beyond that should produce no wire.

createWiresByName calls wireInstanceMethods.createWire for each name first and only afterwards asks createWireCoreInstances whether enough cores are left. When coreInstances.size() is below coreCount, that helper returns false, and the only consequence is that cable.addWire is skipped. The wire has already been stored by then. The Javadoc even describes this outcome as normal: a wire that stays unlinked and is not added to the cable. Such a row has no core and no place in the cable's model, so nothing that starts from the cable or its cores can reach it. Cleanup by cable probably goes through the core links and would miss it too, though that still has to be checked.

Take the documented example of five cores, two per wire and three names. Today the first two wires take cores 1–2 and 3–4, the third wire is stored, the size check sees 1 against 2, and an orphan remains. With the check moved ahead of the store, the third name finds one core where two are needed and the loop ends: two wires are stored, both are on the cable, and core 5 is still in the caller's list. With an empty list, two cores per wire and four names, the present code stores four orphans and the new code stores none. The importer hands the list from createCoreInstances straight to createWires together with a wires-per-cable count, so a cable with too few cores can run into this.

I could keep the order and delete the wire again when linking is refused, but that means two extra steps for a row that never had a purpose, plus a new way to fail halfway. Checking first needs no cleanup. Leaving the loop is enough, rather than skipping a single name, because coreCount is the same for every name and the list only shrinks here, so once it is too short it stays too short. With the size check in the loop, the helper's boolean result and its second size comparison have no use. I reduce it to taking the first coreCount entries off the list and returning them, and the loop does the linking and the adding.

A wire type without materials gives coreCount 0. No list is smaller than that, so every name still gets a wire without cores that is added to the cable, and insertWireCoreInstances is still called with an empty collection. Cores are still consumed from the front and removed from the caller's list after the wire is stored and before they are linked. The visible difference for callers is that surplus names leave no row behind; the method returns nothing, so a shortage stays as silent as it is now. The comments that promise a stored wire per name have to change with it.

A test should pin the five-core case by counting stored wires as well as wires on the cable, and check that exactly the fifth core remains in the list. Further cases are an exact fit, such as four cores for two wires, an empty list that stores nothing, and a wire type without materials that still yields one wire per name.

@@ -3,7 +3,7 @@
  * cached model objects in step with those rows. createCoreInstances picks the catalog cores not
  * yet on a wire, names them through the naming algorithm and stores each one through
  * createCoreInstance. createWires names a number of wires and passes the names to
- * createWiresByName, which stores each wire and links it to the next cores taken from the caller's
+ * createWiresByName, which stores wires only while they can be linked to cores from the caller's
  * list. Linking and unlinking cores changes their occupancy flag through
  * updateCoreInstanceCoreOccupy. Each statement is cached by name on the database and is locked for
  * as long as its parameters are set and it runs.
@@ -346,10 +346,10 @@
 
     /**
      * The number of cores per wire comes from the first material of the wire type, or 0 if it has
-     * none. Every name gets a stored wire, but a wire is added to the cable only when it receives
-     * that many cores: with five free cores, two per wire and three names, wires one and two take
-     * cores 1–2 and 3–4, while wire three finds one core left, stays unlinked and is not added to
-     * the cable.
+     * none. A wire is stored only while the list still holds that many cores, so every stored wire
+     * gets its cores and is added to the cable: with five free cores, two per wire and three names,
+     * wires one and two take cores 1–2 and 3–4, while the third name gets no wire and core 5 stays
+     * in the list. With 0 cores per wire every name gets a wire without cores.
      */
     public void createWiresByName(Instance cable,
                                   List<CoreInstance> coreInstances,
@@ -359,31 +359,26 @@
         int coreCount = wireType.getMaterials().stream()
                 .mapToInt(Material::getCoreCount).findFirst().orElse(0);
         for(String wireName : wireNames) {
+            // Checked before the wire is stored, so no wire row is left without its cores. The
+            // list only shrinks, so the remaining names could not be served either.
+            if(coreInstances.size() < coreCount) {
+                break;
+            }
             Wire wire = wireInstanceMethods.createWire(wireName, wireType);
-            if(createWireCoreInstances(wire, coreCount, coreInstances))
-                cable.addWire(wire);
+            insertWireCoreInstances(wire, takeCoreInstances(coreCount, coreInstances));
+            cable.addWire(wire);
         }
     }
 
     /**
      * Takes the first coreCount entries of the caller's list and removes them from it, so
-     * successive wires consume the list in order. With coreCount 0 no rows are inserted and true
-     * is returned, so the wire is added with no cores.
-     */
-    private boolean createWireCoreInstances(Wire wire, int coreCount, List<CoreInstance> coreInstances)
-            throws SQLException {
-        if(coreInstances.size() >= coreCount) {
-            List<CoreInstance> wireCoreInstances = new ArrayList<>(2);
-            for(int i=0; i<coreCount; i++) {
-                wireCoreInstances.add(coreInstances.get(i));
-            }
-            wireCoreInstances.forEach(coreInstance -> coreInstances.remove(coreInstance));
-            if(wireCoreInstances.size()==coreCount) {
-                insertWireCoreInstances(wire, wireCoreInstances);
-            }
-            return wireCoreInstances.size()==coreCount;
-        }
-        return false;
+     * successive wires consume the list in order. The list must hold at least that many entries;
+     * with coreCount 0 the result is empty.
+     */
+    private List<CoreInstance> takeCoreInstances(int coreCount, List<CoreInstance> coreInstances) {
+        List<CoreInstance> wireCoreInstances = new ArrayList<>(coreInstances.subList(0, coreCount));
+        wireCoreInstances.forEach(coreInstance -> coreInstances.remove(coreInstance));
+        return wireCoreInstances;
     }
 
     /**
